The offers screen fails outright on input it should survive. If the offers response arrives without a categories, in-focus or recent list, the first size check on that list throws and the screen never leaves its shimmer state. A tap whose position does not match an item in the list behind it, such as the "no position" value a RecyclerView can report, also throws instead of being ignored. A missing list should be treated like an empty one, and an unusable tap should do nothing. The screen should then show the no-feed or hidden-section state it already has.

Today onFetchOffers takes the three lists straight from the response and calls size() on each one. categoryList is read with offersResponse.getCategories() and checked with categoryList.size() == 0. Inside the else branch, infocuList and recentList go through the same pattern with size() != 0. If any getter returns null, the size() call throws a NullPointerException. The same happens if offersResponse itself is null. Nothing between that call and the crash shows a fallback state. The response is probably parsed from JSON, where an absent key usually comes back as a null field rather than an empty list. A server that leaves out a section it has nothing for is a realistic case for this screen.

The screen already has the right outcomes for "nothing here". An empty category list hides all three sections and shows noFeedTextView. An empty in-focus or recent list calls the matching visibility setter with (GONE, GONE, GONE) so that section takes no space. The cleanest fix is to make a missing list mean exactly what an empty list means, so no new UI state is needed. For categories, I test for null or empty in one condition and replace a null with a fresh ArrayList. For the two secondary lists, I replace null with an empty ArrayList right after reading it. The existing size() checks then route them to the hide branch unchanged.

I prefer substituting empty lists over simply adding "== null ||" to each condition. categoryList, infocuList and recentList are the fields onItemClick and loadOfferDetails index later. Leaving a null in any of them would only move the failure from the fetch to the next tap. With an empty list stored, any later lookup fails the bounds test cleanly instead.

The second weakness is in the click path. onItemClick calls categoryList.get(position), and loadOfferDetails calls infocuList.get(position) or recentList.get(position), without checking the position. The adapters probably pass an adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and it can also lag behind a list that has just been replaced. Either case makes ArrayList.get throw. For example, a just-in tap that reports -1 today throws an index exception inside loadOfferDetails. After the change, that tap returns before any lookup and nothing opens. A category tap at position 4 against a three-item categoryList throws today. After the change, the category case breaks out of the switch without building the bundle.

I add one small private helper that checks a list and a position. It rejects a null list, a negative position, or a position at or beyond size(). It takes List<?> so the same check serves the Category, Infocu and Recent lists. The category case calls it before declaring the bundle, and breaking out of a case before a local declaration is legal there. I put the in-focus and just-in check inside loadOfferDetails rather than in each case, because that method already decides which list the position belongs to.

That decision rests on the isInFocus flag. Today the flag is reset only at the end of the in-focus branch, after ten get calls. If one of those calls threw, the flag would stay true. The next just-in tap would then read infocuList with a recent position. With an early return added, the same hazard would appear more plainly, because a rejected in-focus tap would skip the reset. So I copy the flag into a local variable and reset the field at the very start of the method, before the bounds check. Both the check and the branch then use the local value, and the reset line inside the in-focus branch goes away. The field's own comment still holds: an in-focus tap sets it just before the call, and the method resets it. I reword the comment above the branch, because it credits the reset to that branch.

I place the bounds check before categoryOffersLists.clear(). A rejected tap then leaves that one-entry list as it was, and the comment about get(0) being the offer just built stays true for every tap that gets past the check. The check uses a conditional between infocuList and recentList. The two branches have different element types, but the common type is still a List, which the helper's List<?> parameter accepts.

Some things stay as they are on purpose. The order of the visibility calls and the setData calls is unchanged, as are the bundle keys offer_id, offer_name and category_offers, and the hard-coded country code. A well-formed response with three non-empty lists takes exactly the same path as before. I change the comment at the top of onFetchOffers to say that a missing response or category list counts as "none".

I do not try to show an error message for a bad tap. A stray NO_POSITION tap is a timing artefact rather than a user mistake, so ignoring it is the expected behaviour. The no-feed text already covers the case of a response with no usable categories.

A test should pin down several cases. A response whose getCategories() returns null should show noFeedTextView and hide the three sections. A response with categories but a null getInfocus() should hide the in-focus shimmer, list and header while still showing the categories. onItemClick with position -1 on each of the three layout ids should open no fragment. An in-focus click with an out-of-range position followed by a valid just-in click should open the recent item, not an in-focus one.

@@ -134,11 +134,15 @@
     @Override
     public void onFetchOffers(OffersResponse offersResponse) {
 
-        // Categories decide the whole screen: with none, every section is hidden, the no-feed text
-        // is shown, and the in-focus and recent lists are not read at all.
-        categoryList = offersResponse.getCategories();
-
-        if (categoryList.size() == 0) {
+        // Categories decide the whole screen: with none, or with no response or category list at
+        // all, every section is hidden, the no-feed text is shown, and the in-focus and recent
+        // lists are not read at all.
+        categoryList = offersResponse == null ? null : offersResponse.getCategories();
+
+        if (categoryList == null || categoryList.isEmpty()) {
+            // An empty list replaces a missing one so a later category tap finds no item instead
+            // of failing.
+            categoryList = new ArrayList<>();
             binding.categoriesRelativeLayout.setVisibility(View.GONE);
             binding.inFocusRelativeLayout.setVisibility(View.GONE);
             binding.justinRelativeLayout.setVisibility(View.GONE);
@@ -150,6 +154,11 @@
             setOffersViewsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
             offersAdapter.setData(categoryList);
             infocuList = offersResponse.getInfocus();
+            if (infocuList == null) {
+                // A response without in-focus offers is handled like an empty list: the section
+                // is removed instead of the screen failing.
+                infocuList = new ArrayList<>();
+            }
 
             // Each secondary section is handled on its own. A non-empty list moves it to the
             // loaded state; an empty one hides shimmer, list and header together so the section
@@ -162,6 +171,10 @@
             }
 
             recentList = offersResponse.getRecent();
+            if (recentList == null) {
+                // Same for a response without recent offers.
+                recentList = new ArrayList<>();
+            }
 
             if (recentList.size() != 0) {
                 setJustInViewsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
@@ -251,6 +264,10 @@
         switch (view.getId()) {
 
             case R.id.offers_layout:
+                // A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+                if (!isValidPosition(categoryList, position)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The category id and name travel as the offer_id and offer_name arguments of
                 // CategoryOffersFragment.
@@ -273,14 +290,28 @@
         }
     }
 
+    /**
+     * Tells whether position names an item of list. Taps can report RecyclerView.NO_POSITION or
+     * a position the current list does not hold, and such a tap must not throw.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void loadOfferDetails(int position) {
+        // The flag is read and reset before anything else, so each in-focus tap is one-shot and a
+        // rejected tap cannot leave it set for the next just-in tap.
+        boolean fromInFocus = isInFocus;
+        isInFocus = false;
+        if (!isValidPosition(fromInFocus ? infocuList : recentList, position)) {
+            return;
+        }
         // Clearing first keeps the list at one item, so get(0) below is the offer just built.
         categoryOffersLists.clear();
         OffersList offersList = new OffersList();
         // Both branches copy the same ten fields, turning either an Infocu or a Recent into the
-        // OffersList type that OfferDetailsFragment takes. Resetting the flag makes each in-focus
-        // tap one-shot.
-        if (isInFocus) {
+        // OffersList type that OfferDetailsFragment takes.
+        if (fromInFocus) {
             offersList.setFullImage(infocuList.get(position).getFullImage());
             offersList.setName(infocuList.get(position).getName());
             offersList.setFullDescription(infocuList.get(position).getFullDescription());
@@ -291,7 +322,6 @@
             offersList.setId(infocuList.get(position).getId());
             offersList.setCategoryId(infocuList.get(position).getCategoryId());
             offersList.setCategoryName(infocuList.get(position).getCategoryName());
-            isInFocus = false;
         } else {
             offersList.setFullImage(recentList.get(position).getFullImage());
             offersList.setName(recentList.get(position).getName());
